The Spanish welcome guide never tells new users that the app can scan documents. Its introduction covers diaries, photos and places, stories, tabs and settings, yet the scan tips bundled with it assume the user already knows the feature. Two of those tips also switch to the formal "usted" form, while the rest of the guide speaks to the reader informally. The guide should introduce document scanning in both its overview and its detailed guide, and every tip should use the same informal voice. Users should read one guide with a single, consistent voice.

The class builds a single GuideString from nine positional values: a title, one long folded introduction, and seven short tips about scanning documents that end with a confirmation heading. The introduction is laid out as headed sections separated by lone "\n" pieces. There is a "Principales características" overview, a "Guía detallada de las funciones" walkthrough, the tab structure, and the settings. None of these sections mentions scanning. Scanning is still a real part of the app. The tips talk about selecting documents, about handwriting being recognised less accurately than print, about checking the image and the text, and about moving between several added images. So the guide explains every feature except the one its own tips are about.

The second weakness is in the tips themselves. "Por favor, compruebe la imagen y el texto." and "Si ha agregado varias imágenes, puede deslizar…" use the formal third person. The neighbouring tip says "intenta actualizar o reinstalar", and the whole introduction addresses the reader as "tú" with "Escribe", "Puedes", "Tus diarios". When the guide and the scan screen are read one after the other, the voice changes partway through. I treat both problems as one job: bring scanning properly into the guide. The scanning text then has to exist in the introduction and has to sound like the rest of it.

I want to keep the shape of the constant exactly as it is. Callers reach it only as WelcomeText.welcomeStrings, and they probably read the nine values by position. So I add nothing new to the GuideString argument list and I do not reorder anything. The new text goes inside the second argument as extra folded literals, and the seven tips keep their places. The fifth and sixth tips only change wording. Because every piece is still a constant, the compiler still folds the introduction into one String, and the comment about zero runtime cost stays true.

I also considered moving the sections into separate private constants, which would make each block easier to edit. That would mean restating the whole body and would not fix the actual gap. Adding two small sections in the existing style, each a heading line, a description line and a blank separator, fits how the text is already organised. It also keeps the new content next to the sections it sits beside. In the overview, scanning goes after "Creación de historias" and before "Interfaz intuitiva". In the detailed guide, it goes after "Crear historias" and before the tab structure, following the same order as the overview.

The wording must stay grounded in what the tips already claim, so that the guide promises nothing the scanner does not do. The overview line says that printed or handwritten documents can be selected and their text recognised. The detailed line repeats the flow the tips describe: adjusting the selection can improve accuracy, the image and recognised text are reviewed before confirming, and several images can be browsed by swiping or pressing the next button. I do not mention "Google Play Service" in the introduction. That belongs to the error tip and would only alarm a first-time reader. All accented characters stay as \u escapes like the rest of the file, for example im\u00e1genes, bot\u00f3n and selecci\u00f3n.

For the tips, the fifth value is now "Por favor, compruebe la imagen y el texto." and becomes "Por favor, comprueba la imagen y el texto.". The sixth is now "Si ha agregado varias im\u00e1genes, puede deslizar hacia la izquierda o hacia la derecha o presionar el bot\u00f3n siguiente para verlas." and becomes the same sentence with "has agregado" and "puedes deslizar". The other five values stay character for character. The first, third and fourth are impersonal or already informal, and the last is a heading.

The introduction grows by six folded pieces. Under the current lines, the text after "…destacar momentos especiales.\n" continues directly with "\nInterfaz intuitiva". Under the new lines, it continues with "\nEscaneo de documentos\n", then the description, and then "\nInterfaz intuitiva". The same happens after the stories paragraph of the detailed guide, where the next text becomes "\nEscanear documentos\n" before "\nEstructura y pestañas…". Blank-line spacing between sections stays as it is, because the overview insertion carries its own leading "\n" piece and reuses the separator that already follows, while the detailed insertion reuses the separator that already precedes it and carries its own trailing "\n" piece.

Two comments become incomplete. The file header lists what the introduction covers, so it has to name document scanning. I also record there that the text addresses the reader informally, so future wording keeps that voice. The field comment already ties the "al menos 2 artículos" wording to the story bundle. I add the matching note that the scanning sections of the body describe the same flow as the tips, so a change to one should be carried to the other.

A test should pin the shape and the new content. The GuideString still holds nine values, the title and the last heading are unchanged, and the second value contains both "Escaneo de documentos" and "Escanear documentos". That second value also keeps "Creación de historias" before the scanning overview and the scanning walkthrough before "Estructura y pestañas de la aplicación:". The fifth and sixth values should equal the informal sentences exactly. A simple check that no tip contains "compruebe" or "ha agregado" guards the voice against drifting back.

@@ -1,9 +1,10 @@
 /*
  * Builds the Spanish welcome guide and scan tips as one GuideString constant of nine positional
  * values. The first is a title. The second is a long introduction covering diary writing, photos
- * and places, stories, the app's tabs and its settings. The last seven are short tips about
- * scanning documents, ending with a confirmation heading. All values are fixed when the class is
- * initialized and are shared through the single static field.
+ * and places, stories, document scanning, the app's tabs and its settings. The last seven are
+ * short tips about scanning documents, ending with a confirmation heading. The introduction and
+ * the tips both address the reader informally ("tú"), so new wording should keep that voice. All
+ * values are fixed when the class is initialized and are shared through the single static field.
  */
 package app.strings;
 
@@ -19,7 +20,10 @@
      * between sections. The comma standing alone after the body closes the second argument, so the
      * seven tips follow it. The text mentions at least 2 articles per story, matching the story
      * bundle's message that at least two must be selected, so if either wording changes the other
-     * should change with it.
+     * should change with it. In the same way, the scanning sections of the body describe the flow
+     * the seven tips explain (selecting a document, adjusting it, checking the image and text and
+     * moving between several images), so a change to the scanning tips should be carried into the
+     * body as well.
      */
     public static final GuideString welcomeStrings = new GuideString(
             "Memorial: \u00a1Guarda tus preciosos recuerdos!",
@@ -38,6 +42,9 @@
                                 "\n" +
                                 "Creaci\u00f3n de historias\n" +
                                 "Conecta varios diarios para crear historias y destacar momentos especiales.\n" +
+                                "\n" +
+                                "Escaneo de documentos\n" +
+                                "Selecciona documentos impresos o escritos a mano y obt\u00e9n su texto mediante el reconocimiento de escaneo.\n" +
                                 "\n" +
                                 "Interfaz intuitiva\n" +
                                 "Una interfaz f\u00e1cil de usar que te permite gestionar tu diario en un entorno limpio y f\u00e1cil de entender.\n" +
@@ -59,6 +66,9 @@
                                 "Crear historias\n" +
                                 "Escribe varios art\u00edculos para formar una historia. Puedes a\u00f1adir al menos 2 art\u00edculos a cada historia, junto con t\u00edtulos, contenido e im\u00e1genes de portada.\n" +
                                 "\n" +
+                                "Escanear documentos\n" +
+                                "Selecciona un documento para reconocer su texto; ajustar la selecci\u00f3n puede mejorar la precisi\u00f3n. Antes de confirmar el escaneo, revisa la imagen y el texto reconocido. Si agregas varias im\u00e1genes, desliza o presiona el bot\u00f3n siguiente para verlas.\n" +
+                                "\n" +
                                 "Estructura y pesta\u00f1as de la aplicaci\u00f3n:\n" +
                                 "\n" +
                                 "Feed: Mira todos tus diarios escritos. Si permites el acceso a la ubicaci\u00f3n, recibir\u00e1s recomendaciones de lugares cercanos.\n" +
@@ -79,8 +89,8 @@
             "La escritura a mano puede tener una precisi\u00f3n de reconocimiento m\u00e1s baja que los documentos impresos.",
             "Al seleccionar documentos, hacer ajustes puede mejorar la precisi\u00f3n.",
             "Si se produce un error al seleccionar un documento, intenta actualizar o reinstalar 'Google Play Service'.",
-            "Por favor, compruebe la imagen y el texto.",
-            "Si ha agregado varias im\u00e1genes, puede deslizar hacia la izquierda o hacia la derecha o presionar el bot\u00f3n siguiente para verlas.",
+            "Por favor, comprueba la imagen y el texto.",
+            "Si has agregado varias im\u00e1genes, puedes deslizar hacia la izquierda o hacia la derecha o presionar el bot\u00f3n siguiente para verlas.",
             "Confirmaci\u00f3n de escaneo"
     );
 }
